Stop and accessibility markers can only be drawn at full strength, so a map view cannot push less relevant stations into the background or fade markers in and out. Let callers optionally choose how opaque a marker is, from invisible to fully opaque, for both kinds of marker. Out-of-range values should be clamped. Drawing without a chosen opacity must look exactly as it does today.

Today drawStop takes a canvas, a position and three flags, and drawObdeVioAccess takes the same minus isOpen, plus an accessibility value and isReduced. None of these parameters says anything about opacity. The flags only decide which prepared bitmap is used, and the Paint behind every draw is one shared, lazily created object that is merely anti-aliased and filtering. A caller that wants a marker to recede therefore has nothing to pass, and the only visual variation on offer is plain icon against shadow icon.

The shared Paint is the natural place for this, because its alpha applies to whichever bitmap is drawn with it. Building faded copies of the bitmaps in the constructor would multiply the prepared images and still offer only fixed steps, which is useless for a smooth fade. I prefer an Int from 0 to 255 over a Float fraction because that is the unit Paint.alpha already uses, so no rounding rule is needed. The new parameter goes last in both methods and defaults to 255. The line, station and stop point drawing code calls drawStop with five positional arguments, and those calls keep compiling and keep drawing opaque markers, since 255 is also the alpha of a fresh Paint.

Sharing the Paint brings one trap: an alpha set for one marker stays on the object until something changes it. If the value were assigned only when it differs from 255, a marker drawn at 80 would leave the next ordinary marker at 80 as well. Both methods therefore assign the alpha unconditionally before they choose a bitmap. In drawObdeVioAccess the assignment has to come ahead of the accessibility handling, so that it also covers the cases that fall through to the run block.

Callers that animate a fade can overshoot the range, so I clamp with coerceIn instead of relying on how Paint treats an invalid alpha. Take an open, selected stop with showShadow false. At present it can only be drawn opaque. With the new parameter, 128 draws the same icon at roughly half strength, 300 is clamped to 255 and looks like today's result, and -20 becomes 0, which leaves the canvas untouched. The choice between plain and shadow icon does not depend on the alpha, so a faded marker keeps the image its flags select.

The file's opening comment says that drawing only chooses a bitmap and an offset, which stops being true, so it has to mention the alpha too. A test should capture the Paint's alpha during each drawBitmap call, because the same object is reused and a later read would see only the last value. It should pin down a draw at 80 followed by one without the argument, expecting 80 and then 255, across both methods, and the two clamped ends. It should also cover a null accessibility value and Unavailable, since those take the fall-through path.

@@ -1,9 +1,10 @@
 /*
  * Draws stop and accessibility markers onto a canvas, each centred on a given point. All bitmaps
  * and their shadow versions are built once in the constructor, so drawing only chooses a prepared
- * bitmap and an offset. Both draw methods pick the image by the same rule: the plain icon only
- * when the marker is selected and showShadow is false, otherwise the shadow icon. A lazily created
- * anti-aliased, filtering Paint is shared by every draw.
+ * bitmap, an offset and an alpha. Both draw methods pick the image by the same rule: the plain
+ * icon only when the marker is selected and showShadow is false, otherwise the shadow icon. A
+ * lazily created anti-aliased, filtering Paint is shared by every draw, and each draw sets its
+ * alpha anew.
  */
 package app.maps
 
@@ -95,8 +96,21 @@
     /**
      * Open and closed stops follow the same choice: isSelected true with showShadow false draws
      * the plain icon, while isSelected false or showShadow true draws the shadow icon.
+     *
+     * alpha runs from 0 (invisible) to 255 (opaque) and applies to the plain and the shadow icon
+     * alike; values outside that range are clamped to it.
      */
-    fun drawStop(canvas: Canvas, position: PointF, isSelected: Boolean, isOpen: Boolean, showShadow: Boolean) {
+    fun drawStop(
+        canvas: Canvas,
+        position: PointF,
+        isSelected: Boolean,
+        isOpen: Boolean,
+        showShadow: Boolean,
+        alpha: Int = 255
+    ) {
+        // The paint is shared, so the alpha is set on every draw; otherwise a faded marker would
+        // also fade the ones drawn after it.
+        paint.alpha = alpha.coerceIn(0, 255)
         if (isOpen) {
             val iconBitmap = if (isSelected) {
                 stopOpenBitmap
@@ -124,8 +138,12 @@
         isSelected: Boolean,
         accessibility : ObdeVioAccessibility?,
         isReduced : Boolean,
-        showShadow: Boolean
+        showShadow: Boolean,
+        alpha: Int = 255
     ) {
+        // Same range, clamping and reset on every draw as in drawStop.
+        paint.alpha = alpha.coerceIn(0, 255)
+
         // Each drawn branch makes the when yield Unit, which skips the elvis; Unavailable yields
         // null and a null accessibility skips let, so both fall through to the run block.
         accessibility?.let {
